The GPS compass tests leave several behaviours unpinned. No test covers a network-only start from the first fix through to dispose. Network and GPS fixes in the provider test only check the first five fields, so altitude, speed and accuracy could be wrong there unnoticed. A later satellite status could be merged with an earlier one instead of replacing it, and satellite updates after dispose go unchecked. Nothing shows the compass starting again after dispose, or the settings screen staying away once the user has turned GPS on. These cases need their own checks.

The test class drives the compass module through Robolectric's shadow LocationManager and reads back the arguments of the last nativeUpdateCompassData call. The compass() helper trims those arguments to the first eight fix fields. Four tests exist today. The first covers a single GPS fix and the silence after dispose. The second walks the provider state machine through waiting, network, GPS, back to network and waiting again. The third feeds one GnssStatus with two satellites. The fourth checks that a cancelled settings request is not repeated on the resume that follows.

There are real holes. The only network fix is checked in stateFollowsTheProviders, and only the first five fields are compared there. The GPS fix in that test is also compared only up to latitude. The first test shows that fix() yields altitude 12.0, speed 1.5 and accuracy 5.0 for a GPS fix, and the helper probably sets the same values for every provider. Even so, nothing proves that a network fix carries those three fields through, or that they survive a provider switch. A module that reported zeros for altitude on the network path would pass every test today.

The satellite test checks one snapshot. It cannot tell a module that replaces the satellite list on each GnssStatus from one that appends to it or keeps stale entries. It also never calls disposeGPSCompass. The dispose checks elsewhere only cover locations and the waiting poll, so a GnssStatus callback left registered after dispose would go unnoticed.

Dispose itself is tested only as a final state. Nothing initializes the module a second time. The game can plausibly leave and re-enter the screen that uses the compass, so a module that keeps a stale "disposed" flag, or fails to re-register its listener, would break in the field while every test stays green.

On the settings side, only the cancel path is covered. The natural other path is that the user turns GPS on in the settings screen and comes back. After that the module should not keep pushing the settings screen on every pause and resume. The first test already establishes that GPS being on at init means no settings activity, so the expectation is consistent with what the module does. Today, though, nothing shows it after a round trip through the settings screen.

I want to close these gaps with new cases and sharper assertions, not with changes to the existing flow. I am not loosening anything. Every current assertion stays, and some become stricter. For the network and GPS fixes in stateFollowsTheProviders, I compare the full eight-field array from compass() instead of a five-element prefix. The network fix at 10.5, 20.5 should then read false, true, 1, 10.5, 20.5, 12.0, 1.5, 5.0. The GPS fix at 11.5, 21.5 should read true, false, 0, 11.5, 21.5, 12.0, 1.5, 5.0. Today the same calls only show false, true, 1, 10.5, 20.5 and true, false, 0, 11.5, 21.5. The comments above those steps describe source and flags, so I extend them to say the altitude, speed and accuracy come through unchanged.

For the satellite data, I add two small helpers next to compass(): one returns the PRN array at index 8 and the other the triple array at index 9. Both use the same casts the satellite test already uses. The existing assertions on data[8] and data[9] stay exactly as they are. After them, a second GnssStatus carries a single satellite, svid 3 with signal 40, elevation 60 and azimuth 10. The PRNs must then be exactly {3} and the triples exactly {40, 10, 60}, in the same signal, azimuth, elevation order the test comment describes. An appending module would report {7, 12, 3}, and a module that ignored later updates would still show {7, 12}; both fail. Then the test disposes, records the call count, pushes a third status and idles ten seconds. As in the other dispose checks, ten seconds covers any pending poll, so the count must not move.

A new test covers a network-only start: network on, GPS off, init, then one network fix at 10.5, 20.5. It expects the full false, true, 1, 10.5, 20.5, 12.0, 1.5, 5.0 array. It then disposes and checks that a later network fix plus a ten-second idle adds no calls. The existing tests only dispose after starting with GPS on, or after the provider walk ends with both providers off. This covers dispose from a network-only start.

Another new test covers restart after dispose. It starts with both providers on, sends a GPS fix and disposes. Then it calls initGPSCompass again and sends a fresh GPS fix at 121.7, 25.2. The compass must report true, false, 0, 121.7, 25.2, 12.0, 1.5, 5.0, and nativeCompassInited must have been called twice, the second time with true. The last check is a final dispose and a silent ten seconds, so the second instance also stops cleanly. I put this test right after the first GPS test because it builds directly on that one.

In cancelledSettingsRequestWaitsForTheNextPause I add two things. Right after the first request, a second getNextStartedActivityForResult must be null, so init asks exactly once rather than queuing duplicates. In the final step I keep the request-code check and also check the action is ACTION_LOCATION_SOURCE_SETTINGS. A module that launched some other screen with the right code would pass today. Both are tightenings; nothing the test checked before is dropped.

The new settings test mirrors the cancel test. GPS is off and network on at init, and the first request is checked for code 79979. The activity then pauses, the providers switch to both on (as a user would leave them in settings), an OK result comes back, and the activity resumes. No new settings activity may appear after that resume, nor after a further pause and resume. That second cycle matters because the cancel test shows the module asks again on the next pause and resume while GPS stays off. With GPS on, that repeat request must not happen.

I considered a shared builder for GnssStatus instances, but the satellite test writes its builder calls inline, and only two more statuses are needed. Inline calls keep the style and let each satellite's numbers sit right where the expected arrays are written. I also considered folding the restart check into the first test after its dispose assertion. A separate test keeps the first test's story intact and makes a failure point clearly at restart.

The header comment lists what the tests cover, so I extend it to mention full fix fields for both providers, satellite list replacement and silence after dispose, restart after dispose, and the settings request stopping once GPS is on. All new code uses calls already in the file: locations, fix, idle, last, count, the shadow's simulate methods, shadowOf(activity) and controller. The only change to imports is none, since Activity, GnssStatus, Settings and the shadows are already imported.

@@ -5,7 +5,10 @@
  * LocationManager, fixes are simulated, and the idles are long enough for the module's polling and
  * provider changes. The tests follow source 0 for GPS, 1 for network and -1 while waiting. They
  * also cover the one-second poll while no provider is on, the satellite data, the location
- * settings request and the silence after dispose.
+ * settings request and the silence after dispose. Fixes are compared on all eight fields for both
+ * providers, a later satellite status replaces the earlier list, satellite updates stop after
+ * dispose, the module starts cleanly again after dispose, and once GPS is on after the settings
+ * screen no further request is made.
  */
 package com.privono.jgm;
 
@@ -34,6 +37,16 @@
         return Arrays.copyOf(last(DATA), 8);
     }
 
+    /** The satellite PRNs of the last update. */
+    private static int[] prns() {
+        return (int[]) last(DATA)[8];
+    }
+
+    /** Signal, azimuth and elevation per satellite of the last update. */
+    private static float[] triples() {
+        return (float[]) last(DATA)[9];
+    }
+
     @Test
     public void gpsFixReachesTheGameAsSourceZero() {
         // The expectations below are for an app that targets SDK 22.
@@ -56,6 +69,32 @@
         // Ten seconds cover any pending poll, so an unchanged count means the module has stopped.
         idle(10000);
         assertEquals("nothing after dispose", sent, count(DATA));
+    }
+
+    @Test
+    public void compassStartsAgainAfterDispose() {
+        ShadowLocationManager lm = locations(true, true);
+        Ark.initGPSCompass();
+        idle(0);
+        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 121.5654, 25.033));
+        idle(0);
+        Ark.disposeGPSCompass();
+        idle(0);
+
+        // A second init after dispose reports inited again and passes the next GPS fix through.
+        Ark.initGPSCompass();
+        idle(0);
+        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 121.7, 25.2));
+        idle(0);
+        assertEquals("inited twice", 2, count("nativeCompassInited"));
+        assertArrayEquals(new Object[] {true}, last("nativeCompassInited"));
+        assertArrayEquals(new Object[] {true, false, 0, 121.7, 25.2, 12.0, 1.5, 5.0}, compass());
+
+        Ark.disposeGPSCompass();
+        int sent = count(DATA);
+        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 121.8, 25.3));
+        idle(10000);
+        assertEquals("nothing after the second dispose", sent, count(DATA));
     }
 
     @Test
@@ -71,20 +110,21 @@
         assertArrayEquals(new Object[] {false, true, -1}, Arrays.copyOf(compass(), 3));
 
         locations(false, true);
-        // One second after network comes on, a network fix arrives and is reported with source 1.
+        // One second after network comes on, a network fix arrives and is reported with source 1;
+        // its altitude, speed and accuracy come through unchanged.
         idle(1000);
         lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 10.5, 20.5));
         idle(0);
-        assertArrayEquals(new Object[] {false, true, 1, 10.5, 20.5}, Arrays.copyOf(compass(), 5));
+        assertArrayEquals(new Object[] {false, true, 1, 10.5, 20.5, 12.0, 1.5, 5.0}, compass());
 
         locations(true, true);
         // Five seconds after GPS comes on, a first fix and a GPS fix switch the source to 0 and
-        // GPS disabled to false.
+        // GPS disabled to false, again with altitude, speed and accuracy intact.
         idle(5000);
         lm.simulateGnssStatusFirstFix(900);
         lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 11.5, 21.5));
         idle(5000);
-        assertArrayEquals(new Object[] {true, false, 0, 11.5, 21.5}, Arrays.copyOf(compass(), 5));
+        assertArrayEquals(new Object[] {true, false, 0, 11.5, 21.5, 12.0, 1.5, 5.0}, compass());
 
         locations(false, true);
         // With GPS off again, the source falls back to network within five seconds.
@@ -125,6 +165,41 @@
         Object[] data = last(DATA);
         assertArrayEquals(new int[] {7, 12}, (int[]) data[8]);
         assertArrayEquals(new float[] {31f, 120f, 45f, 25f, 300f, 20f}, (float[]) data[9], 0f);
+
+        // A later status replaces the list: only svid 3 remains, giving 40, 10, 60.
+        lm.simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 40f, 60f, 10f, true, true, true, false, 0f, false, 0f)
+                .build());
+        idle(0);
+        assertArrayEquals(new int[] {3}, prns());
+        assertArrayEquals(new float[] {40f, 10f, 60f}, triples(), 0f);
+
+        // Satellite updates after dispose must produce no call.
+        Ark.disposeGPSCompass();
+        int sent = count(DATA);
+        lm.simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 9, 35f, 30f, 200f, true, true, true, false, 0f, false, 0f)
+                .build());
+        idle(10000);
+        assertEquals("no satellites after dispose", sent, count(DATA));
+    }
+
+    @Test
+    public void networkFixReachesTheGameAsSourceOne() {
+        ShadowLocationManager lm = locations(false, true);
+        Ark.initGPSCompass();
+        idle(0);
+
+        // With only network on, a network fix is reported with source 1 and all its fields.
+        lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 10.5, 20.5));
+        idle(0);
+        assertArrayEquals(new Object[] {false, true, 1, 10.5, 20.5, 12.0, 1.5, 5.0}, compass());
+
+        Ark.disposeGPSCompass();
+        int sent = count(DATA);
+        lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 10.6, 20.6));
+        idle(10000);
+        assertEquals("nothing after dispose", sent, count(DATA));
     }
 
     @Test
@@ -137,6 +212,7 @@
         IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.intent.getAction());
         assertEquals(79979, asked.requestCode);
+        assertNull("asked only once at init", shadowOf(activity).getNextStartedActivityForResult());
 
         controller.pause();
         // The cancelled result arrives while paused; the resume that follows must not ask again.
@@ -148,6 +224,30 @@
         // The next pause and resume asks again with the same request code.
         controller.pause().resume();
         idle(0);
-        assertEquals(79979, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, again.intent.getAction());
+        assertEquals(79979, again.requestCode);
+    }
+
+    @Test
+    public void settingsAreNotAskedAgainOnceGpsIsOn() {
+        locations(false, true);
+        Ark.initGPSCompass();
+        idle(0);
+        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(79979, asked.requestCode);
+
+        controller.pause();
+        // The user turns GPS on in the settings screen and comes back.
+        locations(true, true);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        controller.resume();
+        idle(0);
+        assertNull("GPS is on: no settings screen", shadowOf(activity).getNextStartedActivityForResult());
+
+        // Later pauses and resumes do not ask either while GPS stays on.
+        controller.pause().resume();
+        idle(0);
+        assertNull("GPS is on: still no settings screen", shadowOf(activity).getNextStartedActivityForResult());
     }
 }
